When the list screen is set up wrongly, the errors it produces are misleading. A layout without the list names a second view type and id that are never looked up. Setting an adapter before the content view exists fails with a bare NullPointerException. Both errors should state the real cause and which screen hit it.

onContentChanged looks up only android.R.id.list and android.R.id.empty. When that lookup returns null, it throws a RuntimeException saying the content needs "a ListView or a HListView" with id "'android.R.id.list' or 'R.id.HList'". Nothing in the method searches for an HListView or for R.id.HList, so that message sends a developer after an alternative that does not exist. It also does not say which activity failed, and this base class probably has many subclasses.

setListAdapter calls ensureListView, which returns quietly whether or not mList is set. It then stores the adapter and calls this.mList.setAdapter. If a subclass calls it before setContentView has run onContentChanged, the call dies with a NullPointerException inside the synchronized block, and nothing in the trace mentions setContentView. I considered making ensureListView throw instead. But getListView also goes through it, and postContentRunnable relies on getListView returning null. So the check belongs in setListAdapter alone. mAdapter is still assigned before the check, so the stored state is the same as today. Only the exception changes, from a bare NullPointerException to an IllegalStateException with a message.

For the missing-list case I keep the RuntimeException type, so anything that catches it behaves the same. Only the text changes: it now starts with getClass().getName() and names 'android.R.id.list' as the one id required. The comment above the throw stays accurate. The javadoc of setListAdapter needs updating to describe the new failure. Some subclasses call setListAdapter after their content is set up, and the reapply inside onContentChanged runs after mList has been assigned, so those paths never reach the new branch.

Example: a subclass calls setListAdapter(adapter) in onCreate before setContentView. Today mAdapter becomes adapter and a NullPointerException follows. With the change, mAdapter still becomes adapter, then an IllegalStateException is thrown whose message starts with the subclass name. A test should check that message and that getListAdapter stays null, because mList is null. A second test inflates a layout without android.R.id.list and checks that the RuntimeException names the activity and no longer mentions HListView.

@@ -127,8 +127,8 @@
 		// The layout must contain android.R.id.list; without it setContentView ends in this
 		// RuntimeException.
 		if (mList == null) {
-			throw new RuntimeException(
-					"Your content must have a ListView or a HListView whose id attribute is " + "'android.R.id.list' or 'R.id.HList'");
+			throw new RuntimeException(getClass().getName() + ": your content must have a ListView whose id attribute is "
+					+ "'android.R.id.list'");
 		}
 		mList.setEmptyView(emptyView);		
 		mList.setOnItemClickListener(itemClickListener);
@@ -148,12 +148,17 @@
 
 	/**
 	 * Keeps the adapter in mAdapter and applies it to mList, so call it after setContentView has
-	 * run and mList has been found.
+	 * run and mList has been found. Called earlier, it still stores the adapter but throws an
+	 * IllegalStateException naming the activity.
 	 */
 	public void setListAdapter(ListAdapter adapter) {
 		synchronized (this) {
 			ensureListView();
 			mAdapter = adapter;
+			if (this.mList == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": setListAdapter was called before setContentView found a ListView with id 'android.R.id.list'");
+			}
 			this.mList.setAdapter(adapter);
 		}
 	}
